The interaction ad's video always plays with sound. It starts by itself as soon as it is prepared, and nothing lets the hosting app turn the sound off. Apps that show the ad in quiet contexts have to accept audio they did not ask for. They should be able to say, through the container's existing setExtra mechanism, whether the video plays muted. The choice should work whether it is made before the video is ready or while it is already playing. Apps that never make the choice should keep today's behaviour: playback with sound.

Today the container creates a VideoView in onCreateView. Its OnPreparedListener calls start() straight away, and onBindView only sets the path, so the ad autoplays. Nothing anywhere touches the player's volume, so the MediaPlayer keeps its default full volume. setExtra is one hook the hosting code has into the container. It reacts only to EXTRA_INTERACTION_LISTENER, and its doc comment says every other key is ignored. An app that wants a silent ad has no way to ask for one.

The natural place for the option is another setExtra key. The listener already travels this way, as the InteractionAd class does it, and the method takes a key plus loose values, which fits a simple flag. A dedicated setter would widen the public surface of a class that is otherwise driven only through the base-class contract. I add a key holding a Boolean: true plays without sound, false with sound. Like the listener branch, it reads only value[0] and casts it, so a wrong type throws ClassCastException. A null also throws, because unboxing it raises NullPointerException. I state both in a comment.

The harder part is timing. VideoView does not expose its MediaPlayer. The only way to reach it is the MediaPlayer passed to onPrepared. So I keep that player in a field and apply the volume there, before start(), so that a muted ad never makes a sound at all. If setExtra arrives after preparation, the player is already known and the volume changes at once. Both paths go through one small helper. It sets both channels to 0f when muted and 1f otherwise. 1f is MediaPlayer's default, so unmuting restores today's level exactly.

The player field needs care, because VideoView releases its player on its own. Calling setVideoPath releases the old one, and so does losing the surface. For the first case I clear the field in onBindView right before setVideoPath, so a stale player is never held across a rebind. For the second, calling setVolume on a released player throws IllegalStateException. The helper catches that and drops the reference. The next onPrepared then supplies a fresh player and reapplies the stored choice. I considered wiring surface callbacks instead, but the VideoView owns its surface holder, and catching the one documented failure is simpler and complete.

The new fields follow the file's rule of no initialisers. onCreateView runs inside the super constructor, so an initialiser would run only afterwards. Here the defaults are what I want anyway: null for the player and false for muted, which means sound on by default. Apps that never pass the key therefore behave as before.

Two examples. First, the app calls setExtra with the new key and true before the video is prepared. Today the call is ignored and the ad plays at full volume. Now mVideoMuted becomes true and the helper returns early because no player is known yet. When onPrepared runs, it stores mp, sets the volume to 0f/0f, and then starts playback, so the ad is silent from the first frame. Second, the app passes false while the video is already playing. Today that is ignored too. Now the stored player gets setVolume(1f, 1f) at once.

Other things need updating as well. The constant doc that says setExtra ignores every key but the listener's would become false, so it must mention the new key. The listener's behaviour and the start and end callbacks stay exactly as they are. The listener branch is untouched, and the mute branch is an else-if, so one call can only ever affect one of the two. The order inside onPrepared changes only in that the volume is set just before start(). The listener still hears onVideoPlayStart after start().

A test should pin down the timing cases. With the flag set before preparation, the shadow player should report zero volume once prepared. With the flag toggled after preparation, the volume should follow. With no key passed, the volume should remain at the default. It is also worth checking that rebinding a new template and then toggling the flag does not throw, since the cleared reference should simply wait for the next onPrepared.

@@ -31,15 +31,23 @@
     /** The template type this container shows. */
     public static final int TEMPLATE_TYPE = 1;
     /**
-     * setExtra acts only on this key and ignores any other.
+     * setExtra acts only on this key and EXTRA_VIDEO_MUTED and ignores any other.
      */
     public static final String EXTRA_INTERACTION_LISTENER = "interactionListener";
+    /**
+     * Key for a Boolean value: true plays the video without sound, false with sound. The video
+     * plays with sound until this is set; it may be set before or during playback.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "videoMuted";
 
     // Assigned in onCreateView, which runs inside the super constructor: no initialisers here.
     private VideoView mVideoView;
     private TextView mTitle;
     private TextProgressBar mActionBar;
     private IInteractionAd.AdInteractionListener mListener;
+    // The prepared player, if any, and the mute choice; both rely on their default values.
+    private MediaPlayer mMediaPlayer;
+    private boolean mVideoMuted;
 
     public InteractionAdContainer(Context context, AdTemplateBase template) {
         super(context, template);
@@ -61,6 +69,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The volume is set before starting so a muted video never plays a sound.
+                mMediaPlayer = mp;
+                applyVideoVolume();
                 mVideoView.start();
                 if (mListener != null) {
                     mListener.onVideoPlayStart();
@@ -130,6 +141,9 @@
         // This assumes the template holds at least one AdInfo: with none, getDefaultAdInfo gives
         // null and this line throws.
         mTitle.setText(mAdInfo.adBaseInfo.adDescription);
+        // A new path makes the video view release its old player; the next one comes from
+        // onPrepared.
+        mMediaPlayer = null;
         mVideoView.setVideoPath(mAdInfo.adBaseInfo.videoUrl);
         updateDownloadStatus();
     }
@@ -139,6 +153,26 @@
         if (EXTRA_INTERACTION_LISTENER.equals(key)) {
             // Only the first value is used; a value of another type throws ClassCastException.
             mListener = (IInteractionAd.AdInteractionListener) value[0];
+        } else if (EXTRA_VIDEO_MUTED.equals(key)) {
+            // Only the first value is used; a value of another type throws ClassCastException and
+            // a null value throws NullPointerException.
+            mVideoMuted = (Boolean) value[0];
+            applyVideoVolume();
+        }
+    }
+
+    private void applyVideoVolume() {
+        // Before preparation there is no player yet; onPrepared applies the choice then.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mVideoMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view has released this player, e.g. when its surface went away; the next
+            // onPrepared hands over a new one.
+            mMediaPlayer = null;
         }
     }
 
